Once ScannerView has delivered a code it stays busy until setBusyState(false), and it ignores every camera frame in the meantime. The camera still produces those analysis frames, though, and the scanner thread wakes for each one only to close it. This wastes CPU time, memory bandwidth and battery for as long as the screen handles the result. While the view is busy, no analysis frames should be produced. The preview must stay live, scanning must resume on setBusyState(false), and switching the lens while busy must not restart scanning. The public API and delivered results stay unchanged.

At the moment busy is only a flag. The success listener sets it to true just before it calls onCodeScanned, and setBusyState does nothing except assign it. The analyzer is attached once in bindCamera through setAnalyzer and stays attached regardless of the flag. CameraX therefore keeps streaming frames to the analysis use case while busy is true, and each of them is posted to the executor, where scanImage closes it without scanning.

The cost is easy to estimate. The analysis asks for a target resolution of 1280 by 720, and a YUV 4:2:0 frame of that size holds 1,382,400 bytes. If the camera runs at 30 frames per second and the caller keeps the view busy for 10 seconds, about 300 such frames are produced and dispatched, and none of them is used. STRATEGY_KEEP_ONLY_LATEST does not help here, because a frame that is closed at once makes room for the next one immediately.

Making the busy check in scanImage cheaper would save very little, because the frame has already been captured and handed to the thread by then. Unbinding the camera would stop the frames, but it would also stop the preview, and every resume would need a full bind. ImageAnalysis has a fitting middle way: clearAnalyzer stops data from streaming to that use case, and a later setAnalyzer starts it again, while the use case itself stays bound next to the preview. For that, setBusyState needs a reference to the bound analysis, so I keep it in a new field, imageAnalysis.

The transition belongs in setBusyState, since both directions are then handled in one place. Going busy clears the analyzer, and leaving busy calls a small private function, resumeAnalysis, which attaches it with the current scanner. The success listener calls setBusyState(true) instead of assigning the field, so a delivered code and an explicit call from the owner take the same path. A call that repeats the current state returns early, so an owner that sends setBusyState(false) when nothing is busy does not attach the analyzer a second time.

Rebinding needs care, because toggleCamera probably can run while a result is still being handled. With the present lines the new analyzer is attached unconditionally and busy makes it discard its frames. In the new version, bindCamera stores the new scanner and the new analysis first, and calls resumeAnalysis only if busy is false. If busy is true, the new use case stays without an analyzer until setBusyState(false). The attachment now follows the bind, and the old scanner can still be closed safely, because unbindAll has already stopped the analysis that used it.

Two smaller cases remain. A frame may already have been handed to the executor when the analyzer is cleared, so the busy check in scanImage has to stay as the last guard. Also, setBusyState(false) can arrive after the view has been detached. resumeAnalysis returns when there is no scanner, and detaching is expected to clear that field, so a late call neither attaches anything nor creates a new executor. The fallback that creates an executor when none exists moves into resumeAnalysis together with setAnalyzer.

Take a frame that contains one barcode with the rawValue "A1". Under the present lines busy becomes true, onCodeScanned("A1") is called, and the following frames keep reaching the executor. Under the new lines the same call is made with the same value, but the analyzer is cleared first, so the stream to the analysis stops. If the listener calls setBusyState(false) from inside onCodeScanned, busy is already true by then, so the analyzer is attached again and scanning continues.

A test on a device should check that one visible code is delivered once, that no further analysis frame reaches the view while it is busy, and that a code is delivered again after setBusyState(false). It should also switch the lens while busy and confirm that nothing is delivered until the state is released. DralaRixView constructs the view from a context only, and that constructor call is unaffected.

@@ -3,9 +3,9 @@
  * value to the listener. After construction, startCamera gets the camera provider asynchronously.
  * On the main thread it then binds a preview and an image analysis use case to the activity's
  * lifecycle. This replaces any earlier binding and barcode scanner. Frames reach scanImage on the
- * single-thread executor. After a code is delivered, busy stays true and later frames are closed
- * unscanned until setBusyState(false). Detaching unbinds the camera, closes the scanner and shuts
- * the executor down.
+ * single-thread executor. After a code is delivered, busy stays true and the analyzer stays
+ * detached, so that no analysis frames are produced, until setBusyState(false). Detaching unbinds
+ * the camera, closes the scanner and shuts the executor down.
  */
 package app.scan
 
@@ -52,10 +52,15 @@
     private var topBar: TopBarView? = null
     private var previewView: PreviewView? = null
     /**
-     * Runs the frame analyzer; cleared on detach and recreated by bindCamera if it is null at bind
-     * time.
+     * Runs the frame analyzer; cleared on detach and recreated by resumeAnalysis if it is null when
+     * the analyzer is attached.
      */
     private var executor: ExecutorService? = null
+    /**
+     * The analysis of the latest bind, kept so that setBusyState can detach and reattach its
+     * analyzer.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
     private var switchCameraButton: RoundedImageView? = null
     /**
      * Holds the scanner in use by the bound analysis, so a rebind or a detach can close the
@@ -85,8 +90,32 @@
 
     }
 
+    /**
+     * Detaches the analyzer while busy, so that the camera produces no analysis frames that nobody
+     * scans, and attaches it again afterwards. Repeating the current state does nothing.
+     */
     fun setBusyState(busy: Boolean) {
+        if (this.busy == busy) return
+
         this.busy = busy
+        if (busy) {
+            // A frame already handed over is still turned away by the busy check in scanImage.
+            imageAnalysis?.clearAnalyzer()
+        } else {
+            resumeAnalysis()
+        }
+    }
+
+    private fun resumeAnalysis() {
+        val analysis = imageAnalysis ?: return
+        // There is no scanner before the first bind or after a detach, so nothing is attached then.
+        val scanner = barcodeScanner ?: return
+
+        // Falls back to a fresh executor, stored back into the field, when none exists, for
+        // example after onDetachedFromWindow cleared it.
+        analysis.setAnalyzer(executor ?: Executors.newSingleThreadExecutor().also { executor = it }, { image ->
+            scanImage(image, scanner)
+        })
     }
 
     /**
@@ -120,11 +149,6 @@
             .setTargetResolution(Size(1280, 720))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        // Falls back to a fresh executor, stored back into the field, when none exists, for
-        // example after onDetachedFromWindow cleared it.
-        analysis.setAnalyzer(executor ?: Executors.newSingleThreadExecutor().also { executor = it }, { image ->
-            scanImage(image, scanner)
-        })
 
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(cameraFacing)
@@ -139,10 +163,14 @@
         } catch (exc: Exception) {
             listener?.onError(exc.message)
         }
-        // The old scanner is closed only after the new analyzer, which uses the new scanner, has
-        // replaced it.
+        // The old scanner is closed only after unbindAll has stopped the analysis that used it.
         barcodeScanner?.close()
         barcodeScanner = scanner
+        imageAnalysis = analysis
+        // A rebind while busy leaves the analyzer detached until setBusyState(false).
+        if (!busy) {
+            resumeAnalysis()
+        }
     }
 
     private fun toggleCamera() {
@@ -202,7 +230,7 @@
                 .addOnSuccessListener {
                     // Only the first barcode of a frame is reported, and its rawValue may be null.
                     if (it.isNotEmpty()) {
-                        busy = true
+                        setBusyState(true)
                         listener?.onCodeScanned(it[0].rawValue)
                     }
                 }
